Several server calls in the scan-and-receive flow can end without ever answering their callback. When a reply cannot be parsed, the user sees a raw parser message, or the app hits an uncaught exception while closing an order or loading scanned barcodes. Empty server messages also produce blank toasts. Every failure of these calls should reach the callback exactly once, with the same failure value the method already uses. The user should see a readable message, so a screen waiting on the answer is never left stuck and a bad reply never crashes it.

The network methods in this class all follow the same chain. DataUtils hands back a RequestResult, its data string is parsed into a JsonResult, and the JsonResult's data is sometimes parsed a second time. The failure handling is uneven across that chain. In commintGoods, catchOrder and checkScan the parsing sits in a try block, but each catch only toasts e.getMessage() (checkScan's also prints the stack trace) and never calls the callback. A reply whose data is not valid JSON therefore leaves the caller waiting forever. If the calling screen shows progress or blocks further scans until the answer comes, it stays in that state.

Take commintGoods with a reply whose data is an HTML error page. Today ToolUtils.json2Object throws. The catch shows the parser's own exception text, which means nothing to someone at a warehouse counter, and callback.callBack is never reached. After the change, the same reply gives a fixed readable toast and callBack(false). That is the value commintGoods already uses for every other failure.

In overOrder and catchBarCode there is no try at all. The reply data goes straight into json2Object and the result is dereferenced with isOk(). If the data is empty, json2Object probably returns null and isOk() throws a NullPointerException. If the data is malformed, the parser exception escapes into the network callback, and that probably runs on the main thread. Either way the app can crash while closing an order or loading the barcodes already scanned. In catchBarCode the inner TypeReference parse of the barcode list has the same exposure.

The second weakness is smaller. The branches that toast requestResult.getMsg() or jsonResult.getMessage() pass the server's text on unchecked. When the server sends no message, the user sees an empty toast and cannot tell what happened.

I want one small helper that reads the outer JsonResult and returns null instead of throwing, logging the exception with printStackTrace as checkScan already does. I also want a second helper that toasts a message or falls back to a given text when the message is empty. Each method then has three outcomes to handle: unreadable, ok, and refused. I check the null first, so the NullPointerException paths in overOrder and catchBarCode disappear with no need for a wider try around everything. I place both helpers next to isHasThisBar so the private utilities stay together. The fallback check uses StringUtil.isNullString, which the file already calls on strings and which probably treats an empty string as null too.

An obvious alternative is to keep each try block and just add a callback call inside each catch. I reject it because the callbacks currently run inside those try blocks. If the caller's own code throws inside callBack, the catch would answer the callback a second time with a failure value, right after the success value. Moving the callback out of the try fixes that. The parse result is settled first and the callback runs once, afterwards. A side effect that callers will notice is that an exception thrown by their own callback code is no longer swallowed into a toast. It surfaces as their own bug, which is where it belongs.

The failure values stay as they are per method. commintGoods and overOrder answer false. catchOrder, checkScan and catchBarCode answer null. The new unreadable-reply branches use exactly those values, so existing callers need nothing new. They already receive null from checkScan and catchOrder on server errors, and callers probably null-check the checkScan result already. The order of toast and callback in each method also stays as it is. commintGoods and checkScan toast before answering except when the request itself fails, and catchOrder always toasts first. overOrder and catchBarCode answer before toasting.

For the readable message I add a constant for an unparseable reply. I also give the two existing server texts names, so they can serve as fallbacks when a server message is empty. The literal toasts for a failed request stay exactly where they are. For checkScan's refusal branch the current choice is jsonResult.getMessage() when there is no ScanResult and scanResult.getMessage() otherwise. A ScanResult with an empty message therefore produces a blank toast. The new rule prefers the ScanResult's message, then the server's, then a fixed refusal text. The refused ScanResult, or null, still goes to the callback as before, and that comment stays true.

In checkScan the ScanResult parse stays separate from the outer parse. If the outer JsonResult reads but its data is not a ScanResult, I treat the whole reply as unreadable. Today that case throws and ends silently, so answering null with the parse toast is strictly better. An ok reply with no ScanResult data still answers null, exactly as now. A refusal still passes whatever ScanResult it carried.

catchOrder needs a little care, because null already means "no orders" there. The existing comment says an empty data string, a missing list and an empty list all give null. I keep that and add a null check on the OrderData itself. An unreadable reply also answers null, but it gets a toast, so it is not mistaken for an empty page. catchOrder does not check jsonResult.isOk() today. I leave that alone, because I cannot tell from these lines whether the server signals an empty page that way.

For overOrder, take data that is an empty string. Today json2Object gives probably null and isOk() throws, so no callback and probably a crash. After the change: callBack(false) and the parse-error toast. For a refused close with an empty message, the toast falls back to the "server busy" text the method already uses, instead of showing nothing. catchBarCode behaves the same way. If the outer reply is ok but the barcode list itself cannot be parsed, it answers null, like any other failure, and shows the parse toast.

catchLimit and the local setBarCode and setCarBarCode methods are outside this. catchLimit already catches everything and reports to CrashReport, and its callback is passed as null by callers. The barcode methods make no server calls, and the unit tests exercising them keep their results. The isValiResult check stays absent from overOrder and catchBarCode. Adding it could reject replies those calls currently accept, and I only extend the comment that notes the absence.

Tests should pin down a few things. Each network method answers its callback exactly once, with its failure value, when the reply data is malformed, empty or "null". An exception thrown by the callback does not lead to a second call. checkScan's refusal toast falls back in the stated order. catchOrder keeps answering null for an empty list. The ok paths for all five methods should still pass the same payloads as today.

@@ -42,6 +42,14 @@
      */
     private Activity activity;
 
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后再试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    /**
+     * Shown when a reply arrives but cannot be read, instead of the parser's own exception text.
+     */
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后再试";
+    private static final String MSG_SCAN_REFUSED = "条码校验未通过";
+
     public ScanGoods(Activity activity){
         this.activity = activity;
     }
@@ -58,22 +66,21 @@
                 if(success&&!ObjectUtil.isNullObject(object)){
                     RequestResult requestResult = (RequestResult) object;
                     if(JsonResultControl.isValiResult(requestResult,activity)){
-                        try {
-                            // The response data is itself a JSON string, so it is parsed a second
-                            // time to reach the ok flag and the message.
-                            JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(),JsonResult.class);
-                            if(jsonResult.isOk()){
-                                callback.callBack(true);
-                            }else{
-                                JUtils.Toast(activity,jsonResult.getMessage());
-                                callback.callBack(false);
-                            }
-                        }catch (Exception e){
-                            JUtils.Toast(activity,e.getMessage());
-                        }
-
-                    }else{
-                        JUtils.Toast(activity,requestResult.getMsg());
+                        // The response data is itself a JSON string, so it is parsed a second
+                        // time to reach the ok flag and the message.
+                        JsonResult jsonResult = parseJsonResult(requestResult);
+                        if(ObjectUtil.isNullObject(jsonResult)){
+                            // An unreadable reply still ends the call, so the caller is not left waiting.
+                            JUtils.Toast(activity,MSG_PARSE_ERROR);
+                            callback.callBack(false);
+                        }else if(jsonResult.isOk()){
+                            callback.callBack(true);
+                        }else{
+                            toastError(activity,jsonResult.getMessage(),MSG_SERVER_ERROR);
+                            callback.callBack(false);
+                        }
+                    }else{
+                        toastError(activity,requestResult.getMsg(),MSG_SERVER_ERROR);
                         callback.callBack(false);
                     }
                 }else{
@@ -102,27 +109,30 @@
                 if (success&&!ObjectUtil.isNullObject(object)){
                     RequestResult requestResult = (RequestResult) object;
                     if(JsonResultControl.isValiResult(requestResult,activity)){
-                        try {
-                            JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(),JsonResult.class);
-                            String data = jsonResult.getData();
-                            OrderData orderData;
-                            // An empty data string, a missing list and an empty list all give
-                            // null, so the caller sees "no orders" the same way as a failed call.
-                            if(!StringUtil.isNullString(data)){
-                                orderData = (OrderData) ToolUtils.json2Object(jsonResult.getData(),OrderData.class);
-                                if(!ObjectUtil.isNullObject(orderData.getList())&&orderData.getList().size()>0){
-                                    callBack.callBack(orderData.getList());
-                                }else{
-                                    callBack.callBack(null);
+                        Object orders = null;
+                        JsonResult jsonResult = parseJsonResult(requestResult);
+                        boolean parsed = !ObjectUtil.isNullObject(jsonResult);
+                        // An empty data string, a missing list and an empty list all give
+                        // null, so the caller sees "no orders" the same way as a failed call.
+                        if(parsed&&!StringUtil.isNullString(jsonResult.getData())){
+                            try {
+                                OrderData orderData = (OrderData) ToolUtils.json2Object(jsonResult.getData(),OrderData.class);
+                                if(!ObjectUtil.isNullObject(orderData)&&!ObjectUtil.isNullObject(orderData.getList())&&orderData.getList().size()>0){
+                                    orders = orderData.getList();
                                 }
-                            }else{
-                                callBack.callBack(null);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                parsed = false;
                             }
-                        }catch (Exception e){
-                            JUtils.Toast(activity,e.getMessage());
-                        }
-                    }else{
-                        JUtils.Toast(activity,requestResult.getMsg());
+                        }
+                        if(!parsed){
+                            // An unreadable reply also gives null, but with a toast, so it is not
+                            // mistaken for an empty page.
+                            JUtils.Toast(activity,MSG_PARSE_ERROR);
+                        }
+                        callBack.callBack(orders);
+                    }else{
+                        toastError(activity,requestResult.getMsg(),MSG_SERVER_ERROR);
                         callBack.callBack(null);
                     }
 
@@ -151,30 +161,38 @@
                 if (success&&!ObjectUtil.isNullObject(object)){
                     RequestResult requestResult = (RequestResult) object;
                     if(JsonResultControl.isValiResult(requestResult,activity)){
-                        try {
-                            JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
-                            String data = jsonResult.getData();
-                            ScanResult scanResult;
-                            // The ScanResult is parsed before the ok flag is checked, so the
-                            // refusal branch can also use its message and pass it on.
-                            scanResult = (ScanResult) ToolUtils.json2Object(data, ScanResult.class);
-                            if(jsonResult.isOk()){
-                                callBack.callBack(scanResult);
-                            }else{
-                                // A refusal may carry no ScanResult; the server's message tells why.
-                                JUtils.Toast(activity,ObjectUtil.isNullObject(scanResult) ? jsonResult.getMessage() : scanResult.getMessage());
-                                // A refused scan still reaches the callback, with the same object,
-                                // which may be null, so callers must check it.
-                                callBack.callBack(scanResult);
+                        JsonResult jsonResult = parseJsonResult(requestResult);
+                        ScanResult scanResult = null;
+                        if(!ObjectUtil.isNullObject(jsonResult)){
+                            try {
+                                // The ScanResult is parsed before the ok flag is checked, so the
+                                // refusal branch can also use its message and pass it on.
+                                scanResult = (ScanResult) ToolUtils.json2Object(jsonResult.getData(), ScanResult.class);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                // Data that is not a ScanResult makes the whole reply unreadable.
+                                jsonResult = null;
                             }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            JUtils.Toast(activity,e.getMessage());
-
-                        }
-                    }else{
-                        JUtils.Toast(activity,requestResult.getMsg());
+                        }
+                        if(ObjectUtil.isNullObject(jsonResult)){
+                            JUtils.Toast(activity,MSG_PARSE_ERROR);
+                            callBack.callBack(null);
+                        }else if(jsonResult.isOk()){
+                            callBack.callBack(scanResult);
+                        }else{
+                            // A refusal may carry no ScanResult, or one without a message; the
+                            // server's message is used then, and a fixed text after that.
+                            String refusal = ObjectUtil.isNullObject(scanResult) ? null : scanResult.getMessage();
+                            if(StringUtil.isNullString(refusal)){
+                                refusal = jsonResult.getMessage();
+                            }
+                            toastError(activity,refusal,MSG_SCAN_REFUSED);
+                            // A refused scan still reaches the callback, with the same object,
+                            // which may be null, so callers must check it.
+                            callBack.callBack(scanResult);
+                        }
+                    }else{
+                        toastError(activity,requestResult.getMsg(),MSG_SERVER_ERROR);
                         callBack.callBack(null);
                     }
                 }else{
@@ -303,6 +321,27 @@
         return isHas;
     }
 
+    /**
+     * Reads the JSON string inside the reply's data as a JsonResult. A reply that cannot be read
+     * gives null instead of an exception, so every caller can still answer its callback.
+     */
+    private static JsonResult parseJsonResult(RequestResult requestResult){
+        try {
+            return (JsonResult) ToolUtils.json2Object(requestResult.getData(),JsonResult.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failure never
+     * ends in a blank toast.
+     */
+    private static void toastError(Activity activity, String message, String fallback){
+        JUtils.Toast(activity, StringUtil.isNullString(message) ? fallback : message);
+    }
+
 
     /**
      * 结束扫描
@@ -318,13 +357,16 @@
                 if(success && !ObjectUtil.isNullObject(object)){
                     RequestResult requestResult = (RequestResult) object;
                     // No isValiResult check is made here; the reply data is parsed straight into a
-                    // JsonResult.
-                    JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(),JsonResult.class);
-                    if(jsonResult.isOk()){
+                    // JsonResult, and an unreadable reply counts as a failed close.
+                    JsonResult jsonResult = parseJsonResult(requestResult);
+                    if(ObjectUtil.isNullObject(jsonResult)){
+                        callBack.callBack(false);
+                        JUtils.Toast(activity,MSG_PARSE_ERROR);
+                    }else if(jsonResult.isOk()){
                         callBack.callBack(true);
                     }else{
                         callBack.callBack(false);
-                        JUtils.Toast(activity,jsonResult.getMessage());
+                        toastError(activity,jsonResult.getMessage(),MSG_SERVER_BUSY);
                     }
                 }else{
                     callBack.callBack(false);
@@ -348,19 +390,31 @@
             public void isSuccess(boolean success, Object object) {
                 if (success && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
-                    JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
-                    if (jsonResult.isOk()) {
+                    JsonResult jsonResult = parseJsonResult(requestResult);
+                    if (ObjectUtil.isNullObject(jsonResult)) {
+                        callBack.callBack(null);
+                        JUtils.Toast(activity, MSG_PARSE_ERROR);
+                    } else if (jsonResult.isOk()) {
                         List<String> barCodes = null;
+                        boolean parsed = true;
                         if (!StringUtil.isNullString(jsonResult.getData())) {
-                            // The TypeReference keeps the List<String> element type, which a plain
-                            // Class argument cannot express to fastjson.
-                            barCodes = ToolUtils.json2Object(jsonResult.getData(),
-                                    new TypeReference<List<String>>(){});
+                            try {
+                                // The TypeReference keeps the List<String> element type, which a plain
+                                // Class argument cannot express to fastjson.
+                                barCodes = ToolUtils.json2Object(jsonResult.getData(),
+                                        new TypeReference<List<String>>(){});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                parsed = false;
+                            }
                         }
                         callBack.callBack(barCodes);
+                        if (!parsed) {
+                            JUtils.Toast(activity, MSG_PARSE_ERROR);
+                        }
                     } else {
                         callBack.callBack(null);
-                        JUtils.Toast(activity, jsonResult.getMessage());
+                        toastError(activity, jsonResult.getMessage(), MSG_SERVER_BUSY);
                     }
                 } else {
                     callBack.callBack(null);
